The index screen's loading dialog only closes when the view model reports a change on dataUI.show. If a request fails quietly or never answers, that change never comes and the dialog stays up for good, blocking the whole home tab. This can happen on the first load, on a refresh and on the reload when the fragment is shown again with no items. The dialog should close after a bounded wait when no answer arrives, in every one of those cases. It should still close at once when data does arrive, and it must not fire after the view is gone.

Today the fragment shows its MyDialogLoading in three situations. initData builds the dialog and calls show() on it. The refreshBtn observer shows it again when the value is true and the dialog exists but is not showing. onHiddenChanged shows it when the fragment becomes visible while viewModel.itemList is empty, rebuilding it first if onDestroyView nulled the field, and then calls viewModel.getData(). There is only one way it goes away while the fragment is alive: the dataUI.show observer, which dismisses on any change whatever the value.

The whole arrangement therefore assumes the view model always posts to dataUI.show once a load ends, whether it succeeds or fails. Nothing in the fragment enforces that. If the repository call never completes, or an error path in the view model forgets to touch dataUI.show, the spinner covers the home tab until the user leaves. The app opens on the home tab, so this screen is the first thing a user sees. A stuck dialog here is the worst place for it.

What I want is a guard in the fragment: each time the dialog is put on screen, a timer is armed, and the dialog is closed when it runs out. If dataUI.show changes first, the timer is disarmed. I put this in the fragment and not in the view model because the dialog lives in the fragment. The view model cannot know whether a dialog is showing. Fixing every error path in the view model would not cover a request that simply hangs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Observers of LiveData and onHiddenChanged all run on the main thread. The posted Runnable therefore runs on the same thread as every other touch of dialogLoading, and no locking is needed. Using one Runnable instance means removeCallbacks(loadingTimeout) reliably cancels whatever is pending. I take 15000 ms as the limit and put it in a constant, LOADING_TIMEOUT_MS, so it is one number to tune. A timer inside the dialog class itself is another option, but that class is used elsewhere with its own expectations, and the rule is about this screen.

Three places show the dialog with slightly different code, and all three now have to arm the timer. So I pull showing into a showLoading helper and closing into a dismissLoading helper. showLoading builds the dialog if the field is null, shows it only if it is not already showing, then removes any pending timeout and posts a fresh one. dismissLoading removes the pending timeout and dismisses the dialog if the field is non-null. The timeout Runnable just calls dismissLoading.

initData still builds a fresh MyDialogLoading, as before, since the comment there explains why it cannot be a field initializer. It then calls showLoading instead of show(). The dataUI.show observer calls dismissLoading, which keeps its old null tolerance and also disarms the timer. The refreshBtn observer keeps its exact condition, true and a non-null dialog that is not showing, and calls showLoading inside it. A repeated true while the dialog is up still does nothing. It neither stacks show calls nor pushes the deadline back, and I note that in its comment. onHiddenChanged replaces its inline rebuild-and-show with showLoading before viewModel.getData(). The rebuild-if-null behaviour its comment describes is kept inside the helper, so that comment stays true.

One small difference in onHiddenChanged: it used to call show() even when the dialog was already up. Now it skips the call, but it still restarts the timer. That is right, because a new getData request is starting and deserves its own full wait.

onDestroyView must not leave a pending Runnable behind. Otherwise the timeout could fire after the view is gone and touch a dialog built on a dead window token. It now calls dismissLoading, which removes the callback and dismisses, and then nulls the field as before. I update its comment to say that neither the dialog nor a pending timeout outlives the view, and that showLoading is what rebuilds the dialog. The class header comment describes the show and dismiss rules, so it gets a sentence about the timeout too.

Example one: the fragment starts, initData shows the dialog at time zero, and getData never produces a change on dataUI.show. With the present lines, the dialog is still showing at 15 seconds, at a minute and indefinitely. With the new lines, loadingTimeout runs at 15000 ms and dismissLoading closes the dialog. A later, very late change on dataUI.show just calls dismissLoading again: removeCallbacks finds nothing, and dismiss on a closed dialog is what the old observer would already have done.

Example two: data arrives two seconds after the fragment is shown again with an empty list. Today, show() is called and the show observer dismisses at two seconds. With the new code, showLoading posts the timeout, and at two seconds dismissLoading both removes it and dismisses. The visible behaviour is identical and nothing fires at 15 seconds.

Edge cases. Hiding the fragment while the dialog is up does not cancel the timer, and the old code did not dismiss on hide either. If the timer expires while hidden it simply closes the dialog. The next time the fragment is shown with an empty list, it shows the dialog and reloads as before. The if(aBoolean) unboxing in the refreshBtn observer is untouched. Nothing visible to other classes changes: MainActivity only registers the class in its tab list, and the overridden methods keep their signatures.

A test should pin down several things. With a fake view model that never posts to dataUI.show, the dialog is showing just before the limit and is closed after advancing the main looper past 15000 ms. A post to dataUI.show before the limit closes it and leaves no pending callback. onDestroyView with a pending timeout leaves the looper empty. A refreshBtn true while the dialog is already showing does not move the deadline.

@@ -2,12 +2,16 @@
  * Shows the index screen and drives a loading dialog from the view model's state. The view model
  * is built with the application, the host activity and a new MainReposition. initData shows the
  * dialog at start, any change of dataUI.show dismisses it, and refreshBtn set to true brings it
- * back. When the fragment is shown again with no items, the dialog is rebuilt if needed and
+ * back. Each time the dialog is put on screen a timeout is armed; if dataUI.show does not change
+ * before it runs out, the dialog is closed anyway so a request that never answers cannot leave
+ * the screen blocked. When the fragment is shown again with no items, the dialog is rebuilt if needed and
  * getData reloads; hiding the fragment releases the video view.
  */
 package com.minovo.sport.ui.fragment.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +28,19 @@
 
     private MyDialogLoading dialogLoading;
 
+    // Longest time the loading dialog may stay on screen without dataUI.show changing; after
+    // that it is closed so a load that never reports back cannot block the screen for good.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     @Override
     public IndexFragmentViewModel initViewModel() {
         IndexFragmentViewModel indexFragmentViewModel =new IndexFragmentViewModel(getActivity()
@@ -37,7 +54,7 @@
         // Built here and not in a field initializer because it needs the host activity, which
         // getActivity returns only once the fragment is attached.
         dialogLoading =new MyDialogLoading(getActivity(),R.layout.v2dialog,null);
-        dialogLoading.show();
+        showLoading();
     }
 
     @Override
@@ -49,24 +66,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any change dismisses the dialog, whatever the Boolean value; the null check covers
-        // changes that arrive after onDestroyView cleared the field.
+        // Any change dismisses the dialog, whatever the Boolean value, and disarms the loading
+        // timeout; dismissLoading skips the dialog when onDestroyView already cleared the field.
         viewModel.dataUI.show.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(dialogLoading!=null){
-                    dialogLoading.dismiss();
-                }
+                dismissLoading();
             }
         });
         viewModel.dataUI.refreshBtn.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only true reopens the dialog, and only when it is not already showing, so
-                // repeated true values do not stack show calls.
+                // repeated true values neither stack show calls nor push the timeout back.
                 if(aBoolean){
                     if(dialogLoading!=null&&!dialogLoading.isShowing()){
-                        dialogLoading.show();
+                        showLoading();
                     }
                 }
             }
@@ -80,12 +95,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed and dropped together with the view so the dialog does not outlive it;
-        // onHiddenChanged rebuilds it when it is needed again.
-        if (dialogLoading != null) {
-            dialogLoading.dismiss();
-            dialogLoading = null;
-        }
+        // Dismissed and dropped together with the view so neither the dialog nor a pending
+        // timeout outlives it; showLoading rebuilds the dialog when it is needed again.
+        dismissLoading();
+        dialogLoading = null;
         super.onDestroyView();
     }
 
@@ -99,14 +112,37 @@
             // nulled it and data is requested again; with items present, showing the fragment
             // triggers no reload.
             if(viewModel.itemList.size()<=0) {
-                if (dialogLoading == null) {
-                    dialogLoading = new MyDialogLoading(getActivity(), R.layout.v2dialog, null);
-                }
-                dialogLoading.show();
+                showLoading();
                 viewModel.getData();
             }
         }
     }
+
+    /**
+     * Puts the loading dialog on screen, building it first if it was dropped, and (re)arms the
+     * timeout so the dialog closes by itself if dataUI.show never changes.
+     */
+    private void showLoading() {
+        if (dialogLoading == null) {
+            dialogLoading = new MyDialogLoading(getActivity(), R.layout.v2dialog, null);
+        }
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the pending timeout and closes the loading dialog if there is one.
+     */
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 31;
